The gun keeps only one hit rate for all bullets, added up over all rounds, and the debug overlay shows only that total. The bot fires bullets of different power, and a weak bullet behaves very differently from a strong one. The total cannot show whether heavy shots hit often enough to be worth their energy. I want hits and shots counted separately for a few ranges of bullet power, kept over all rounds like the totals. These figures should be readable from code that picks the power, and drawn in the overlay under the existing rate line.

Today the class keeps two static counters, `hits` and `misses`. `onBulletHit` increments `hits` and then passes the event on to the superclass. `onBulletMissed` increments `misses` and does nothing else. Because the counters are static, they survive the new robot instance that each round brings, which is what the comment above them promises. In `onPaint` the two counters become a single percentage, `hits/((hits+misses)/100.0)` or 0 when nothing has hit yet, and that is drawn as "My Rate: Hits:… Shots:… Hitrate: …%" at 300,10.

The gap is that the counters ignore bullet power. `setFireBullet` takes a power `p`, and the `Wave` it records carries that power, so the bot clearly fires with varying strength. A strong bullet is slower and easier to dodge but does more damage. A weak one flies faster. One number mixes these cases together. No caller can ask "how well do my 3.0 shots do compared to my 1.0 shots", and that question matters when the power is chosen.

I want counts per power range that follow the same life cycle as the totals. That means static arrays of hits and misses, indexed by a band number. Both robocode events already carry the bullet, so `e.getBullet().getPower()` is there in `onBulletHit` and in `onBulletMissed`. `Bullet` is already imported, and so are both event types, so no new import is needed.

I could also count shots at fire time in `setFireBullet`, or read the power from the matching `Wave`. I am not doing either. A shot is only settled when it hits or misses. Counting at fire time would put bullets still in flight into the denominator, and the band rate would no longer agree with how the total rate is computed. Reading the power from the event keeps every band counter in step with `hits` and `misses`. The sum of all band hits always equals `hits`, and the sum of all band misses always equals `misses`. A test can pin that sum down after a mix of events.

For the bands I use a small table of upper limits, `{0.6, 1.2, 1.8, 2.4}`, which gives five bands. The band of a power is the number of limits it is greater than or equal to, found by walking the table. I do not divide the power by a width and truncate. That looks shorter, but a quotient like 0.3/0.1 can land a hair under 3 in floating point and put a bullet in the wrong band. With plain comparisons against the same literals, power 1.2 reliably goes to band 2. Power 0.5 gives band 0, since 0.5 is below 0.6. Power 1.9 passes 0.6, 1.2 and 1.8 but not 2.4, so it gives band 3. Power 3.0 passes all four limits and gives band 4. Values outside the legal range are still safe. A negative or tiny power ends in band 0, and anything above 3 ends in band 4. So the array index can never go out of bounds.

The arrays are sized from the table, as `BAND_LIMITS.length + 1`. If someone later changes the limits, the counters and the paint loop follow without another change.

For callers I add read methods in the naming style the class already uses, with the `Mate` prefix as in `getMateStats` and `getNumMateWaves`. `getMateHitRate()` returns the overall percentage. `getMateHitRate(double p)` returns the percentage for the band that `p` falls in. `getMateShots(double p)` returns how many settled shots that band has, so a caller can ignore a rate built on two shots. `getNumPowerBands()` gives the band count. I keep them as instance methods like the rest of the class. The band lookup and the percentage formula go into private static helpers with plain names. I avoid generic names such as `getHitRate`, because an inherited method of the same signature from `Enemy` could clash, and that class probably already has hit-related members of its own.

The percentage formula moves into one helper, `hitPercent`, so the total and the bands cannot drift apart. The helper is the same expression as today, `(h==0)?0:h/((h+m)/100.0)`. The total line in `onPaint` therefore prints exactly what it prints now. With 3 hits and 9 misses, the existing line reads "Hits:3 Shots:12 Hitrate: 25.0%" before and after the change.

As an example, say those 12 shots split this way: 2 hits and 4 misses at power 1.9, and 1 hit and 5 misses at power 0.5. Today the overlay shows only the 25.0% total. After the change, band 3 holds 2 hits of 6 shots, which is 33.33…%, and band 0 holds 1 hit of 6 shots, which is 16.66…%. `getMateHitRate(2.0)` then returns 33.33…, and `getMateShots(2.0)` returns 6. `getMateHitRate(1.0)` returns 0, because band 1 has no shots, and `getMateShots(1.0)` returns 0 so the caller can tell "no data" from "always misses".

In the overlay I draw one extra line per band that has at least one settled shot. Bands without shots are left out so the screen stays short. The lines start at y 22 and step by 12, in the same colour and at the same x as the total. Each line is labelled with its range: "<0.6" for the first band, ">=2.4" for the last, and "low-high" for the rest, such as "1.2-1.8". The text uses the same `StringBuffer` building as the total line. The band lines sit after the existing early return, so nothing new is drawn in the first five ticks or before a scan, as before.

Some things stay as they are. `onBulletMissed` still does not call the superclass, and `onBulletHit` still does. The order of the counter update and the `super` call in `onBulletHit` is kept. A bullet that hits another bullet raises neither event, so it counts neither in the totals nor in a band, just as it counts nowhere today. The static `lmf` and `llmf`, which `Stats` reads, are not touched. `getMateTimeStats`, which `StatsReader` uses, is not touched either.

A test should check a few things. The band index at each limit: 0.59 gives 0, 0.6 gives 1, 2.4 gives 4 and 3.0 gives 4. After a sequence of hit and miss events, the band sums should equal `hits` and `misses`. The rate for an empty band should be 0, with its shot count also 0. The overall rate should keep matching the old formula.

@@ -21,6 +21,19 @@
 	private static int misses = 0;
 	static double lmf = 0;
 	static double llmf = 0;
+
+	/**
+	 * Limits of the bullet power bands. The band of a bullet is the number of limits its
+	 * power is greater or equal to: power 0.5 is band 0, 1.2 is band 2 and 3.0 is band 4.
+	 */
+	private static final double[] BAND_LIMITS = {0.6, 1.2, 1.8, 2.4};
+
+	/**
+	 * Hits and misses per power band. Static like the totals, so they add up over all rounds.
+	 * Their sums always equal hits and misses.
+	 */
+	private static int[] bandHits = new int[BAND_LIMITS.length + 1];
+	private static int[] bandMisses = new int[BAND_LIMITS.length + 1];
 	
 
 
@@ -123,12 +136,14 @@
 	public void onBulletHit (BulletHitEvent e)
 	{
 		hits++;
+		bandHits[powerBand(e.getBullet().getPower())]++;
 		super.onBulletHit(e);
 	}
 
 	public void onBulletMissed (BulletMissedEvent e)
 	{
 		misses++;
+		bandMisses[powerBand(e.getBullet().getPower())]++;
 	}
 
 	////	number of waves in the waves list
@@ -145,6 +160,86 @@
 	public Wave getMateWave(int i)
 	{
 		return (Wave) mwaves.get(i);
+	}
+
+	////	number of power bands
+	////		
+	////    @return 	number of bands the hit statistics are split into
+	////		
+
+	public int getNumPowerBands()
+	{
+		return BAND_LIMITS.length + 1;
+	}
+
+	////	hitrate over all bullets and rounds
+	////		
+	////    @return 	hits per shot in percent, 0 if nothing has hit yet
+	////		
+
+	public double getMateHitRate()
+	{
+		return hitPercent(hits, misses);
+	}
+
+	////	hitrate of bullets with a power like p
+	////		
+	////    @param	p	the bullets power
+	////    @return 	hits per shot in percent for the band of p, 0 if nothing has hit yet
+	////		
+
+	public double getMateHitRate(double p)
+	{
+		int b = powerBand(p);
+		return hitPercent(bandHits[b], bandMisses[b]);
+	}
+
+	////	number of shots with a power like p that have hit or missed
+	////		
+	////    @param	p	the bullets power
+	////    @return 	hits plus misses in the band of p
+	////		
+
+	public int getMateShots(double p)
+	{
+		int b = powerBand(p);
+		return bandHits[b] + bandMisses[b];
+	}
+
+	////	band of a bullet power
+	////		
+	////    @param	p	the bullets power
+	////    @return 	index of the band, 0 for the weakest bullets
+	////		
+
+	private static int powerBand (double p)
+	{
+		int b = 0;
+		while (b < BAND_LIMITS.length && p >= BAND_LIMITS[b])
+			b++;
+		return b;
+	}
+
+	////	readable range of a band, like "1.2-1.8"
+	////		
+
+	private static String bandName (int b)
+	{
+		if (b == 0)
+			return new StringBuffer ("<").append(BAND_LIMITS[0]).toString();
+		if (b == BAND_LIMITS.length)
+			return new StringBuffer (">=").append(BAND_LIMITS[b - 1]).toString();
+		return new StringBuffer ().append(BAND_LIMITS[b - 1]).append('-').append(BAND_LIMITS[b]).toString();
+	}
+
+	////	hits per shot in percent
+	////		
+	////    Rate in percent: 3 hits out of 12 shots gives 25.
+	////		
+
+	private static double hitPercent (int h, int m)
+	{
+		return (h==0)?0:h/((h+m)/100.0);
 	}
 
 	////	new Mimic Factor
@@ -179,9 +274,22 @@
 			}
 
 		// Rate in percent: 3 hits out of 12 shots gives 25.
-		double hitrate = (hits==0)?0:hits/((hits+misses)/100.0);
+		double hitrate = hitPercent(hits, misses);
 
 		g.drawString(new StringBuffer ("My Rate:  Hits:").append(hits).append(" Shots:").append(misses+hits).append(" Hitrate: ").append(hitrate).append('%').toString(),300,10);
+
+		// One line per power band after the total, bands without shots are left out.
+		int y = 22;
+		for (int b = 0; b < bandHits.length; b++)
+			{
+				int shots = bandHits[b] + bandMisses[b];
+				if (shots == 0)
+					continue;
+
+				double bandrate = hitPercent(bandHits[b], bandMisses[b]);
+				g.drawString(new StringBuffer ("Power ").append(bandName(b)).append(":  Hits:").append(bandHits[b]).append(" Shots:").append(shots).append(" Hitrate: ").append(bandrate).append('%').toString(),300,y);
+				y += 12;
+			}
 	}
 
 
